A quiz option shows whether it is selected, and whether the question takes one answer or several, only through the drawn check box or single-choice icon. The view holder passes none of this to accessibility services, so a TalkBack user can hear the option text without learning whether the option is chosen or what kind of choice it is. Options should be exposed as check boxes in multi-select questions and as radio buttons in all others, with the current checked state, and a change of that state should reach the screen reader. Appearance and tap handling must stay as they are.

The holder treats selection purely as something to draw. setSelectedState picks between setQuizSelectedCheckBox(selected) and setQuizSelected(selected) according to the question type, and then it ends. Nothing in it hands the flag or the question type to the accessibility framework. The option is a custom view with a click listener, so the framework probably describes it as a generic clickable container, with its text but no role and no checked state. I still have to check that the view does not fill in its own node, but this holder certainly gives it nothing.

The information needed is already available at one point. setSelectedState receives both the selected flag and the question type, and it is public, so it can be called without going through bind. If I record the state there, the spoken state follows the drawn state whichever way the method is reached. Recording it in bind would leave a direct call to setSelectedState showing one thing and reporting another.

To expose the state I use the platform's View.AccessibilityDelegate on quizView, installed once when the holder is constructed. It calls super first, so the usual text, bounds and click action are kept, and then it sets className, isCheckable and isChecked on the AccessibilityNodeInfo. The class name is that of CheckBox for multi-select and of RadioButton for everything else, which is the same split the drawing code makes. An alternative is to put words such as "selected" into the content description. That would need translated strings and would replace the text the screen reader gathers from the option, whereas role and checked state are phrased by the screen reader itself in the user's language.

The delegate reads two mutable fields instead of capturing values, because a RecyclerView holder is reused for different options. One delegate per holder is enough, and each call to setSelectedState overwrites both fields. A holder that showed a checked option and is then given an unchecked one therefore reports unchecked, with no separate reset.

Filling in the node is not sufficient when the state changes while the option has accessibility focus, since a service may keep the node it fetched earlier. When the new flag differs from the recorded one, I send TYPE_WINDOW_CONTENT_CHANGED from quizView, so that services know to read the node again. The fields are updated before the event is sent, so the event carries the new value. I compare first because rebinding an option with the same state has nothing to report. View.sendAccessibilityEvent does nothing while accessibility is off, so I need no check of my own. A recycled holder may also send the event when its new option has a different state, and that is harmless because its content really has changed.

Take a multi-select option with selected = true on a fresh holder. Today setQuizSelectedCheckBox(true) draws the tick and the holder supplies no checked state. With the delegate, the same call also stores true for both fields, and the node reads as android.widget.CheckBox, checkable and checked. If the holder is then given selected = false for a question that is not multi-select, setQuizSelected(false) runs as before, and the node becomes android.widget.RadioButton, checkable and not checked. Because the flag went from true to false, one content change event is sent.

The adapter creates the holder from a binding and calls bind with a model, a callback and a question type, and none of those signatures change. The two drawing calls keep their arguments and their order, and the click listener is untouched. I leave the correct-answer styling out of the spoken description, because announcing it would need a translated string resource, which is a separate piece of work.

A test should create a holder, call setSelectedState with each combination of flag and question type, and check className, isCheckable and isChecked on a node obtained from quizView. It should also reuse one holder across a multi-select and another question type, to pin down that neither the role nor the checked state leaks. A manual pass with TalkBack should confirm that the option text is still read along with the new role.

@@ -3,11 +3,17 @@
  * multi-select selection style. It then either applies the correct-answer styling or restores the
  * text colour and single-choice icon captured at construction. Last, it attaches a click listener
  * that asks the adapter's callback for the opposite of the option's current isSelected value.
+ * Screen readers are told the option is a check box or a radio button, checked or not, to match
+ * the selection style last applied.
  */
 package app.quiz.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemQuizMultiTypeBinding
@@ -25,6 +31,31 @@
     private val defaultTextColors = optionText?.textColors
     private val optionImage: ImageView? = rootViewBinding.quizView.findViewById(R.id.plus_option_image)
     private val defaultIcon = optionImage?.background
+
+    // The selection as reported to accessibility services; setSelectedState keeps both current.
+    private var isOptionChecked = false
+    private var isMultiSelect = false
+
+    init {
+        // Installed once: it reads the fields above, so it stays right when the holder is recycled.
+        rootViewBinding.quizView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = optionRoleClassName()
+                info.isCheckable = true
+                info.isChecked = isOptionChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = optionRoleClassName()
+                event.isChecked = isOptionChecked
+            }
+        })
+    }
+
+    private fun optionRoleClassName(): String =
+        if (isMultiSelect) CheckBox::class.java.name else RadioButton::class.java.name
 
     /**
      * Requests the opposite of the current flag; the adapter decides what actually changes.
@@ -65,6 +96,19 @@
         } else {
             rootViewBinding.quizView.setQuizSelected(selected)
         }
+        updateAccessibilityState(selected, questionType == QuizOptionsView.QuestionType.MULTI_SELECT)
+    }
+
+    /**
+     * Records what the delegate reports and, if the checked state changed, tells services to read it again.
+     */
+    private fun updateAccessibilityState(selected: Boolean, multiSelect: Boolean) {
+        val checkedChanged = selected != isOptionChecked
+        isOptionChecked = selected
+        isMultiSelect = multiSelect
+        if (checkedChanged) {
+            rootViewBinding.quizView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
